In the user's camera grid, the next page is requested only when the loading footer asks for it. Someone scrolling down therefore runs into the footer and waits, page after page. Please have the next page load ahead of time while the user scrolls down towards the end, with the footer as fallback.

The same page must not be requested again by scrolling or by the footer while a request is still open. A failed early load must not be retried on every scroll movement. Pull-to-refresh during a running load must still end with the first page on screen.

The grid pages through a user's camera posts with a cursor. Today the scrolling side has one trigger for a further page, the adapter's `onLoadMore`, which goes straight to `sendRequestData(true)`. The adapter fires it from its loading footer, so the request starts at about the moment the user has run out of pictures. However fast the network is, every page boundary costs a visible wait.

What I want is a second, earlier trigger that depends on how much of the grid is left below the screen. The fragment already has the `RecyclerView` and a grid layout manager, so a scroll listener can work this out without touching the adapter. The alternative is to teach the adapter to fire `onLoadMore` sooner, but that adapter base is probably shared by other lists, and they should not change because this screen wants to load ahead.

The distance is best counted in rows, because a row is what the finger moves past. I take eight rows and multiply by the layout manager's own span count, which gives 24 items in a three-column grid. Suppose the layout manager reports 200 items. With the last visible position at 174 there are 25 items left and nothing happens; at 175 there are 24 left and the next page is requested. Under the present code neither position does anything, and the request waits for the footer.

The direction matters too. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. If I reacted to that, a short page could trigger the next one, and that one another, with nobody touching the screen. Accepting only `dy > 0` ties the early request to a real downward movement, and it also rules out the upward scroll back to the top.

A second trigger raises the question of overlap. While an early request is open, the user can still reach the footer, and the footer will call `onLoadMore`. The cursor comes from the last received `Cameras`, which has not changed yet, so both requests would carry the same cursor and the same pictures would be appended twice. Further scroll events would multiply that. So the fragment has to know whether a request is open. I track this in `mRequestRunning`, which both the scroll path and the footer path check.

The flag has to be set before `cameraUserTimeline` is called, not after. If the presenter ever answers at once, for instance with an immediate error, the answer clears the flag inside the call, and setting it afterwards would leave it stuck at true. On the other side, the flag is cleared at the very top of `showCameras` and `showError`, ahead of the checks for a missing or finishing activity, so no early return can leave it behind.

I keep the check out of `sendRequestData` itself. That method overrides one in the base class, which may call it for reasons of its own, and silently swallowing such a call would change more than this task asks for. The two places that ask for a next page are the ones that can collide, so they carry the check.

Failure needs its own thought. A user near the end of the grid produces many scroll events per second. If an early request fails and the only condition is that nothing is running, the next event sends another one, and each failure shows a toast. A second flag, `mPrefetchAllowed`, prevents that: any answer switches it off, and only a page that gets the loading footer switches it on again. After an error, or after a null response, loading goes back to the footer, exactly as it works today.

The same flag covers the end of the list. `showCameras` already decides between the end footer and the loading footer, and early loading should follow that decision rather than invent another. One more case belongs here: a cursor of 0 asks for the first page, and `showCameras` replaces the data when `maxId` is 0. If a page arrives with `getMaxId()` equal to 0 and still gets the loading footer, an early request would swap the grid back to the start under the user's finger. So early loading is allowed only when the new cursor is not 0. With a cursor of 0 the scroll listener stays quiet; with 5000 it may ask for the page after 5000.

Pull-to-refresh is the delicate part. `showCameras` reads the shared `maxId` to decide whether to replace or append, and a refresh makes it 0. Say a request with cursor 5000 is open when the user pulls. Today the late answer for 5000 is then treated as a first page and replaces the grid, and the real first page lands afterwards, or before it if the answers cross, in which case the wrong page stays. Early loading makes open requests more common, so I should not leave this as it is.

Holding the refresh back until the open request has answered would work, but the user would wait for a result nobody wants, and an answer that never arrives would block refreshing for good. Counting answers to ignore is fragile when they can come back in either order. Instead, a refresh lets go of the presenter that still has a request open by calling `detachView` and clearing the field, and `sendRequestData` then creates and attaches a fresh one, as it already does when `mPresenter` is null. When nothing is running, the same presenter is kept.

This rests on a detached presenter staying silent when its request finishes. That is probably so, since leaving the screen in the middle of a request needs the same behaviour, but it still has to be checked in `CamerasPresenterImpl`. The adapter should be checked as well: it must accept a `setLoadMoreData` call that it did not itself ask for through `onLoadMore`, which I expect of a plain append.

There is one limit I accept. If the presenter never answers a request at all, the footer stays inactive until the user pulls to refresh, because `mRequestRunning` remains true. The refresh path always gets through, so the screen can recover without being reopened.

A test with a fake presenter should pin down a few things. Scrolling down to 24 items from the end sends one request, and further scrolling or a footer call before the answer sends none. After `showError`, scrolling sends nothing while the footer still does. A page with cursor 0, or one that gets the end footer, never leads to an early request. A refresh during an open request detaches the old presenter and sends a request with `maxId` 0 through a new one.

@@ -3,7 +3,9 @@
  * Each request goes through a camera presenter with the user id from the arguments, a cursor maxId
  * and a page size of 200. showCameras replaces the adapter data when maxId is 0 and appends
  * otherwise. maxId and mCameras are the shared paging state: refresh clears both, and later pages
- * take the cursor from the last response. Tapping a picture builds a flat list of picture strings
+ * take the cursor from the last response. Scrolling down near the end asks for the next page early,
+ * as far as mRequestRunning and mPrefetchAllowed permit, and the loading footer is the fallback.
+ * Tapping a picture builds a flat list of picture strings
  * and a start index for the preview, and PhotoIndex events update like status in the adapter.
  */
 package com.lenovo.club.app.page.user.userinfo;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lenovo.club.app.AppContext;
@@ -47,6 +50,21 @@
     private long maxId = 0;
     private Cameras mCameras;
     private Long mUid;
+    /**
+     * The next page is asked for early once at most this many grid rows are left below the last
+     * visible item.
+     */
+    private static final int PREFETCH_ROWS = 8;
+    /**
+     * True from the moment a request is handed to the presenter until showCameras or showError
+     * answers it, or until a refresh drops it.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True only while the last answer was a page that has another one after it. An error, a null
+     * response or a refresh switches it off, and then only the loading footer asks for more.
+     */
+    private boolean mPrefetchAllowed;
 
     /**
      * putLong unboxes uid, so passing null throws NullPointerException.
@@ -96,6 +114,10 @@
         mAlbumAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isRefresh) {
+                // The open request, often an early one, already brings the page the footer wants.
+                if (mRequestRunning) {
+                    return;
+                }
                 // Passes true, so with no cached page the refresh spinner is shown. Otherwise the
                 // cursor comes from mCameras.
                 sendRequestData(true);
@@ -128,6 +150,49 @@
 
         mRecyclerView.setAdapter(mAlbumAdapter);
         initSwipeRefreshLayout();
+        initPrefetch();
+    }
+
+    /**
+     * Asks for the next page while the user is still on the way to the end of the grid, so that the
+     * loading footer is only met when the network is slower than the scrolling.
+     */
+    private void initPrefetch() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up. Neither may load
+                // pages, or short pages would pull in one another without any scrolling.
+                if (dy > 0 && isNearEnd()) {
+                    prefetchNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * With 3 columns and 200 items this is true from last visible position 175 on, where 24 items
+     * are left.
+     */
+    private boolean isNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsLeft = layoutManager.getItemCount() - 1 - lastVisible;
+        return itemsLeft <= PREFETCH_ROWS * layoutManager.getSpanCount();
+    }
+
+    private void prefetchNextPage() {
+        if (!mPrefetchAllowed || mRequestRunning) {
+            return;
+        }
+        // Nobody pulled the grid, so no refresh spinner is asked for.
+        sendRequestData(false);
     }
 
     private void initSwipeRefreshLayout() {
@@ -171,11 +236,38 @@
             mPresenter = new CamerasPresenterImpl();
             mPresenter.attachView(this);
         }
+        // Set before the call, so that an answer given at once can still clear it.
+        mRequestRunning = true;
         mPresenter.cameraUserTimeline(mUid + "", maxId, PAGE_SIZE);
     }
 
+    /**
+     * Lets go of the presenter whose request is still open, so that its late answer does not reach
+     * showCameras. sendRequestData then creates a new presenter.
+     */
+    private void dropRunningRequest() {
+        if (!mRequestRunning) {
+            return;
+        }
+        mPresenter.detachView();
+        mPresenter = null;
+        mRequestRunning = false;
+    }
+
+    /**
+     * Called first for every answer. Early loading stays off until showCameras finds that another
+     * page follows, so a failed load is not repeated on each scroll event.
+     */
+    private void onRequestAnswered() {
+        mRequestRunning = false;
+        mPrefetchAllowed = false;
+    }
+
     @Override
     public void onRefresh() {
+        // A next page that arrives after maxId is reset would be taken for the first page.
+        dropRunningRequest();
+        mPrefetchAllowed = false;
         // Clearing the cache makes sendRequestData use maxId 0, so showCameras replaces the data
         // instead of appending.
         mCameras = null;
@@ -213,6 +305,7 @@
 
     @Override
     public void showCameras(Cameras cameras) {
+        onRequestAnswered();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -246,6 +339,9 @@
             mAlbumAdapter.setLoadEndView(R.layout.load_end_layout);
         } else {
             mAlbumAdapter.setLoadingView(R.layout.load_loading_layout);
+            // A cursor of 0 would ask for the first page again and replace the grid while the
+            // user scrolls, so such a page is never followed by an early load.
+            mPrefetchAllowed = cameras.getMaxId() != 0;
         }
         setSwipeRefreshLoadedState();
     }
@@ -263,6 +359,7 @@
 
     @Override
     public void showError(ClubError clubError, int typeRequest) {
+        onRequestAnswered();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
